When the support screen is recreated, for example after the device is rotated while the thank-you message is showing, the message disappears. The user goes back to the layout's initial state and no longer sees the confirmation for what they just did. The screen should come back after recreation the way it looked before. If the thanks message was visible, it should be visible again and show the same text. A fresh visit to the screen should not change: no message appears until something shows it.

The activity looks up `thanksView` in `initViews` but never saves anything about it. The only `Bundle` it handles is the one passed to `onCreate`, and that is only handed to `super.onCreate`. Other parts of the program probably make the message visible and set its text, most likely the purchase and consume listeners, which all receive this activity. Those changes exist only on the live view objects.

On rotation Android destroys the activity and creates a new one. `onDestroy` disposes of the billing helper, `onCreate` inflates the layout again, and `initViews` runs on fresh views. A `TextView` does not save its visibility, and it keeps text set from code only if it freezes its text. So the recreated screen shows whatever the layout declares. The confirmation the user just earned is gone, and nothing in the activity can bring it back, because no record of it exists.

The spinner is not part of this problem. `AbsSpinner` already saves and restores its selected position through the view hierarchy, because it has an id. The ads-removal button also recovers correctly: `pendingNull` is read again from the `user_conditions` preferences on every `onCreate`. The only piece of screen state that is lost is the thanks message, so the work stays limited to it.

I want the message to survive through the saved instance state. I will override `onSaveInstanceState`. After calling `super`, and only when `thanksView` exists and is `View.VISIBLE`, I store a boolean under a private key and the current `getText()` as a `CharSequence` under a second key. When the message is hidden, I store nothing. Hidden is the layout's default, so it needs no record. Using `putCharSequence` instead of `putString` keeps any styling the listener may have applied to the text.

On the reading side, `onCreate` already receives `savedInstance`. Next to where it reads `pendingNull`, I check whether the bundle is non-null. If so, I copy the two values into two new private fields: `restoredThanksVisible` from `getBoolean` with a default of false, and `restoredThanksText` from `getCharSequence`. The fields are needed because the views do not exist yet at that point; `setContentView` and `initViews` run later in the same method. This matches how `pendingNull` already works: it is read early into a field and applied in `initViews`.

Applying the state goes in a small private method, `restoreThanks`, called from `initViews` right after `thanksView` is found. It returns early if the view is missing or the message was not visible. Otherwise it sets the saved text if there is any, then makes the view visible. A separate method keeps `initViews` readable, and the early returns keep a fresh start unchanged.

I considered other approaches. Setting `freezesText` in the layout would bring back the text but not the visibility, and the fix would live in a resource instead of in the class that owns the screen. Declaring `configChanges` for the activity would avoid recreation on rotation only, not after process death. It would also change how the whole activity reacts to configuration changes. Writing the flag into `userPreferences` would make the message outlive the session and show it on a later visit. It would also add a key to a preference file whose contents other screens probably rely on. The instance-state bundle has exactly the lifetime wanted: it covers recreation, including process death while in the background, and it is gone on a fresh visit.

I will not touch the billing side. The helper is still created in `onCreate` with the same key and setup listener. `onActivityResult` still forwards to the helper, and `onDestroy` still disposes of it. This state has nothing to do with purchase handling. `selectedSku` also stays as it is. The spinner restores its own position and probably fires its listener again after layout, which would set the field as it does today.

An example. A user opens the screen for the first time. `savedInstance` is null, so both new fields keep their defaults of false and null. `restoreThanks` returns at once, and the screen is exactly as before. Now suppose the user completes a donation and the thanks view is visible with some text T. The user rotates the device. Today the recreated screen shows the layout default with no thanks. With the new code, `onSaveInstanceState` stores true and T. The new `onCreate` reads them back, and `initViews` shows the view with T.

A second case: the user rotates while the message is still hidden. `onSaveInstanceState` writes neither key. `getBoolean` falls back to false on the new instance, and nothing is shown. That is the same as today. If some listener made the view visible without setting text, `getText()` returns the layout's text, which is saved and set again unchanged. If it were ever null, the null check in `restoreThanks` leaves the text alone and only restores visibility.

One edge to note: the message may probably also be used by the setup listener or other listeners for something other than thanks, such as an error line. In that case it is restored the same way. This is fine, since the goal is simply that the screen looks as it did. The restored text is applied once at creation. Any listener that runs later, for example after the new billing setup finishes, can still overwrite it, as it would on the original instance.

The class header comment describes `onCreate`, the listeners and the lifecycle. I will add a sentence there saying that the thank-you message and its text are kept across recreation. The field comment for the new fields explains where their values come from and who applies them. The new `onSaveInstanceState` carries a short comment on why it exists, worded cautiously about which listeners show the message. No existing comment becomes false.

A test should pin down three things. A recreated activity whose thanks view was visible with a given text comes back visible with that same text. A recreated activity whose thanks view was hidden stays hidden. A fresh launch with no saved bundle shows no message. A Robolectric or instrumentation test can set the view visible with text, call `recreate()`, and check the new view's visibility and text.

@@ -5,6 +5,8 @@
  * The consume, inventory and purchase listeners, the click listeners and the spinner listener each
  * receive this activity. Purchase results come back through onActivityResult, which passes them to
  * the helper, and onDestroy disposes of the helper.
+ * The thank-you message and its text are kept in the saved instance state, so a rotation or any
+ * other recreation of the activity shows the message again as it was.
  */
 package com.solbetor.legalorganizer;
 
@@ -27,6 +29,9 @@
 import com.solbetor.studiolegale.R;
 
 public class SupportActivity extends AppCompatActivity {
+	private static final String STATE_THANKS_VISIBLE = "thanks_visible";
+	private static final String STATE_THANKS_TEXT = "thanks_text";
+
 	private Spinner donationSpinner;
 	private Button donateButton;
 	private Button noAdsButton;
@@ -38,6 +43,14 @@
 	 * initViews makes the ads-removal button visible.
 	 */
 	private boolean pendingNull;
+
+	/**
+	 * Whether the thank-you message was showing when the activity state was saved, and the text
+	 * it showed. Both are read from the saved instance state in onCreate and applied by
+	 * initViews; on a fresh start they stay false and null.
+	 */
+	private boolean restoredThanksVisible;
+	private CharSequence restoredThanksText;
 	SharedPreferences userPreferences;
 	// The helper object
 	BillingHelper billingHelper;
@@ -61,11 +74,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The thanks view does not keep its visibility or text on its own, so without saving them
+		// here a recreated activity would show the layout's initial state and hide the message.
+		if (thanksView != null && thanksView.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_THANKS_VISIBLE, true);
+			outState.putCharSequence(STATE_THANKS_TEXT, thanksView.getText());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
 		userPreferences = getSharedPreferences("user_conditions", MODE_PRIVATE);
 		pendingNull = userPreferences.getBoolean("view_ads", true);
+
+		if (savedInstance != null) {
+			restoredThanksVisible = savedInstance.getBoolean(STATE_THANKS_VISIBLE, false);
+			restoredThanksText = savedInstance.getCharSequence(STATE_THANKS_TEXT);
+		}
 
 		billingHelper = new BillingHelper(this, base64EncodedPublicKey);
 		// Setup starts before the layout is set, and its outcome goes to
@@ -79,6 +108,7 @@
 
 	private void initViews() {
 		thanksView = (TextView) findViewById(R.id.textViewThanks);
+		restoreThanks();
 		donateButton = (Button) findViewById(R.id.buttonDonate);
 		donateButton.setEnabled(true);
 		donateButton.setOnClickListener(new BuyClickListener(this));
@@ -93,6 +123,20 @@
 			noAdsButton.setVisibility(View.VISIBLE);
 		}
 		noAdsButton.setOnClickListener(new RemoveAdsClickListener(this));
+	}
+
+	/**
+	 * Shows the thank-you message again after the activity was recreated, with the text it had
+	 * before. Does nothing on a fresh start or when the message was hidden.
+	 */
+	private void restoreThanks() {
+		if (thanksView == null || !restoredThanksVisible) {
+			return;
+		}
+		if (restoredThanksText != null) {
+			thanksView.setText(restoredThanksText);
+		}
+		thanksView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
